The login screen gives no sign that a request is running, and nothing stops the button from being tapped again while it runs. Each tap posts the form once more, which can produce several error toasts or open the home screen more than once. While a login is under way, the button and both fields should be locked and show a waiting label. They should be released on every kind of failure. If the user leaves the screen, the request should be abandoned. A reply that breaks off mid-read should be reported as a network failure, not left silent.

Today `login` builds an `OkHttpClient`, posts the phone and password as a form, and calls `enqueue` on the new call without keeping it. The click listener calls `login` on every tap, and nothing on the screen changes after the first one. Two quick taps therefore send two requests. If the password is wrong, the user gets two identical toasts. If it is right, both replies save the token and both call `startActivity` for `MainActivity`, so the home screen can be stacked twice. While the request is pending, the user has no hint that anything is happening, which is what invites the second tap.

There is a second, quieter gap. `onResponse` declares `throws IOException`, and `response.body().string()` can throw one when the connection drops while the body is being read. Only `JSONException` is caught, so in that case no toast is shown at all. Once the form gets locked during a request, that silent path would become a real bug: the button would stay disabled forever. So every way a request can end has to give the form back.

The plan is to keep the running call in a field, `pendingCall`. While it is non-null, the form is busy. `login` returns at once if a call is already pending. Otherwise it locks the form, then creates the call and stores it before enqueueing, so the field is set before any callback can fire. Locking the form means disabling the button and both `EditText`s and setting the button text to a waiting label. I keep the button's resting text in a field read in `onCreate` and restore that text afterwards. That way the label from the layout comes back exactly, and I do not need to know it here. The waiting label is a literal in the same style as the toasts already in the file, because this class takes all its user-facing text from literals.

To do this, the button has to become a field rather than a local in `onCreate`. That is harmless: `setupActivity` in the Robolectric test only runs the lifecycle, and the entry from `ADlogin` is a plain intent, so neither depends on the local.

All changes to `pendingCall` and to the views must happen on the UI thread, because the callbacks run on OkHttp's thread. I add a `finishRequest(call)` helper that posts to the UI thread, clears the field and unlocks the form. It only acts if `pendingCall` is still the same call that finished. That identity check matters. If the screen has already dropped the request, a late callback must not touch the state of a newer request or of a screen that is going away.

Each failure path calls `finishRequest` before `showToast`. Both post through `runOnUiThread` from the same thread, so they run in that order: the form comes back, then the toast appears. This covers `onFailure`, the false-status branch, the `JSONException` catch, and a new `IOException` catch. The new catch shows the existing network-failure text, which is the only user-visible change for a broken-off body.

On the success path, the token is still written with `commit` on the background thread, exactly as before, so the comment about it being in place before `MainActivity` reads it stays true. What changes is that `startActivity` and `finish` now run inside a `runOnUiThread` runnable. That runnable applies the same identity check and clears `pendingCall`. It deliberately does not unlock the form, because the screen is closing and a flash of the enabled button would be misleading. I move the existing comment about `finish` and the back stack into the runnable with the calls it describes. The runnable captures the callback's `call` through a final local, so it compiles even if the project is held to Java 7 capture rules. Separately, I name the local for the new call `loginCall`, so it is not shadowed by the callback parameter also called `call`.

Leaving the screen is the remaining case. A new `onDestroy` cancels the pending call and clears the field. A cancelled call reaches `onFailure` with `isCanceled()` true. I return early there, since a "check the network" toast after the user has left would be wrong. The same check guards the `IOException` catch, because cancelling during the body read surfaces there. If the reply has already fully arrived when the screen is destroyed, the token is still saved, as today. The UI runnable then sees that `pendingCall` no longer matches and does not start `MainActivity` from a dead screen.

On rotation, this means the old request is dropped and the recreated screen starts idle. Previously the old instance's callback would have opened home and finished itself, leaving the new login screen behind. I think abandoning the request is the more honest outcome, and the user simply taps again.

I considered alternatives. One is to only disable the button and not the fields, but then the user can edit the phone while the old value is in flight, and the form would no longer show what was actually sent. A `ProgressDialog` is deprecated and would need a dismiss on every path just like the button would. Ignoring taps without any visual change fixes the duplicate request but not the confusion that causes it. Locking the form in place covers both. I leave the empty-field behaviour alone: the click comment still says empty fields are sent, and validation is a separate concern.

As an example, take a wrong password tapped twice quickly. Under the present lines, two POSTs go out and two "手机号或密码错误！" toasts appear. Under the new lines, the first tap disables the button and shows "登录中…", and the second tap does nothing because `loginButton` is disabled (and `login` would return on the non-null `pendingCall` anyway). One reply comes back with a false `status`, the button gets its original text and is enabled again, and one toast appears. As a second example, take a body that drops mid-read. Today the `IOException` escapes and the user sees nothing. With the new lines, the form unlocks and "登录失败，请检查网络！" is shown.

A Robolectric test should pin down several things. After a click, the button is disabled and its text is the waiting label. A second click issues no second request. A false-status reply re-enables the button with its original text and shows exactly one toast. Destroying the activity during a request produces no toast and does not start `MainActivity`. A successful reply still stores `token_type` and `access_token` and starts `MainActivity` once. The header comment at the top of the file also needs to mention the busy state and the cancellation, since it currently says nothing about either.

@@ -1,10 +1,11 @@
 /*
  * Posts the typed phone and password as a form to the login endpoint. On a true status it saves
  * the reply's token type and access token into the private "user" preferences, then opens
- * MainActivity and finishes. The request runs on OkHttp's background thread, so every message to
- * the user goes through showToast, which moves to the UI thread. A network failure, a false
- * status, or a reply that is not JSON or lacks a field each ends in a toast and leaves the stored
- * token as it was.
+ * MainActivity and finishes. While a request runs, the button and both fields are locked and further
+ * taps are ignored. The request runs on OkHttp's background thread, so every message to the user
+ * and every change to the form goes through the UI thread. A network failure, a body that breaks
+ * off mid-read, a false status, or a reply that is not JSON or lacks a field each unlocks the form,
+ * ends in a toast and leaves the stored token as it was. Leaving the screen cancels the request.
  */
 package com.selbetix.charger;
 
@@ -37,12 +38,22 @@
 
     EditText phoneEdit;
     EditText passwordEdit;
+    Button loginButton;
+    // The text the button shows at rest, put back when a request ends without success.
+    private CharSequence loginButtonText;
+    // The login request in flight, or null when none is running. Touched only on the UI thread.
+    private Call pendingCall;
 
     /**
      * The form field names are mobile and password, and the phone is sent exactly as typed, with
      * no format check here.
      */
     private void login(String phone, String password) {
+        if (pendingCall != null) {
+            // A request is already running; another one would post the form a second time.
+            return;
+        }
+        setBusy(true);
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", phone)
@@ -50,9 +61,16 @@
                 .build();
         Request request = new Request.Builder().url(AppConfig.baseUrl + "/api/user/login")
                 .post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call loginCall = client.newCall(request);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen went away, so there is nobody to tell.
+                    return;
+                }
+                finishRequest(call);
                 showToast("登录失败，请检查网络！");
             }
 
@@ -71,15 +89,35 @@
                         editor.putString("token_type", data.getString("token_type"));
                         editor.putString("access_token", data.getString("access_token"));
                         editor.commit();
-                        // finish takes the login screen off the back stack, so Back from home does
-                        // not return here.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        final Call finishedCall = call;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen dropped this request while the reply was on its
+                                // way; the token is saved, but there is no screen to leave.
+                                if (pendingCall != finishedCall) {
+                                    return;
+                                }
+                                pendingCall = null;
+                                // finish takes the login screen off the back stack, so Back from
+                                // home does not return here.
+                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        });
                     } else {
+                        finishRequest(call);
                         showToast("手机号或密码错误！");
                     }
                 } catch (JSONException e) {
+                    finishRequest(call);
                     showToast("手机号或密码错误！");
+                } catch (IOException e) {
+                    // The body broke off mid-read; report it like any other network failure.
+                    if (!call.isCanceled()) {
+                        finishRequest(call);
+                        showToast("登录失败，请检查网络！");
+                    }
                 }
             }
         });
@@ -95,13 +133,38 @@
         });
     }
 
+    /**
+     * Clears the request in flight and gives the form back, unless the screen has since dropped
+     * that request.
+     */
+    private void finishRequest(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                setBusy(false);
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "登录中…" : loginButtonText);
+        phoneEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         phoneEdit = findViewById(R.id.phone);
         passwordEdit = findViewById(R.id.password);
-        Button loginButton = findViewById(R.id.loginBtn);
+        loginButton = findViewById(R.id.loginBtn);
+        loginButtonText = loginButton.getText();
         TextView registerLink = findViewById(R.id.registerLink);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +180,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Nobody is left to see the reply, so the request is abandoned.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
